Clicking the "current trail" preview in the trail menu does nothing, so a player who wants to go back to the default trail has to find the default icon in the grid. Clicking the preview should switch the player back to the default trail, with the usual feedback messages.

Slot 50 shows the player's current trail, built by buildSelected from the key stored in the Cache. In onClick it is a dead end: the `slot == 50` branch just returns, with a comment saying it only displays the trail. The one-click way back to the standard trail is the preview, since that is where the player is already looking. buildSelected already treats the trail keyed "Default" as the fallback, so that trail is the natural target for a reset.

The selection logic in the grid branch already does everything a reset needs. It reads the Cache, refuses with "Trails.AlreadySelected" if the key matches ignoring case, otherwise stores the key, sends "Trails.Select" and rebuilds slot 50. Rather than copy those lines into the slot 50 branch, I move them into a private selectTrail(Player, Trail) and call it from both places. The grid branch keeps its permission check and its "Trails.NoPerm" message. The reset skips that check, because a trail keyed default, in any letter case, is always open. I store the key taken from the trail object rather than the literal, so the stored casing matches what the manager returns. I reuse the existing language keys, so no new message entry is needed in saved config.

For edge cases, if getTrail("Default") returns null the reset does nothing and returns. That beats throwing, although buildSelected would fail in that state anyway if the stored key had no matching trail. If the Cache holds a key whose trail no longer exists, slot 50 already shows Default. Clicking it then stores Default, because the stale key differs, and the player gets "Trails.Select". The rebuilt preview now reads cache.getTrail() directly instead of fetching the Cache a second time. That is the same object the key was just written to.

Take a player whose trail is "Flame". Today, clicking slot 50 plays the click sound and nothing more. With the reset, the Cache holds "Default", the player gets "Trails.Select", and slot 50 shows the Default icon with empty lore. Clicking slot 50 again gives "Trails.AlreadySelected". A test should pin both of those, and check that clicking a locked grid icon still gives "Trails.NoPerm".

@@ -72,8 +72,12 @@
             player.closeInventory();
             return;
         }
-        // Slot 50 only displays the current trail, so clicking it does nothing.
+        // Slot 50 shows the current trail; clicking it goes back to the trail keyed Default.
         if (slot == 50) {
+            Trail fallback = TrailManager.getInstance().getTrail("Default");
+            if (fallback != null) {
+                selectTrail(player, fallback);
+            }
             return;
         }
         // Replays onOpen's walk. Here i advances at the end of the loop instead of inside setItem,
@@ -88,16 +92,7 @@
             }
             if (i == slot) {
                 if (trail.getKey().equalsIgnoreCase("default") || trail.hasPerm(player)) {
-                    Cache cache = Main.getInstance().getDB().getCache(player);
-                    if (cache.getTrail().equalsIgnoreCase(trail.getKey())) {
-                        player.sendMessage(Utils.color(Main.getInstance().getLang().getString("Trails.AlreadySelected")));
-                        return;
-                    }
-                    cache.setTrail(trail.getKey());
-                    player.sendMessage(Utils.color(Main.getInstance().getLang().getString("Trails.Select")));
-                    // Rebuilt at once so the preview follows the new choice without reopening the
-                    // menu.
-                    setItem(50, buildSelected(Main.getInstance().getDB().getCache(player).getTrail()));
+                    selectTrail(player, trail);
                 } else {
                     player.sendMessage(Utils.color(Main.getInstance().getLang().getString("Trails.NoPerm")));
                 }
@@ -105,6 +100,22 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Stores the trail's key in the player's Cache unless it is already selected, and tells the
+     * player either way.
+     */
+    private void selectTrail(Player player, Trail trail) {
+        Cache cache = Main.getInstance().getDB().getCache(player);
+        if (cache.getTrail().equalsIgnoreCase(trail.getKey())) {
+            player.sendMessage(Utils.color(Main.getInstance().getLang().getString("Trails.AlreadySelected")));
+            return;
+        }
+        cache.setTrail(trail.getKey());
+        player.sendMessage(Utils.color(Main.getInstance().getLang().getString("Trails.Select")));
+        // Rebuilt at once so the preview follows the new choice without reopening the menu.
+        setItem(50, buildSelected(cache.getTrail()));
     }
 
     /**
